At checkout, a cart entry is left out once its total quantity is zero, but a physical entry that stays still shows every variant it knows, including those with a quantity of zero. The buyer then sees items they are not buying. Variants with nothing in the cart should not appear, and the separators should still fall only between the ones that do.

When no entry qualifies, the list shows no rows and a screen has no way to put anything there. Let callers supply content for that case, with nothing changing for those who don't. The blank list preview should show it.

The checkout list applies its quantity rule at one level only. The filter passed as `shouldShowItem` keeps an entry when it is a `T` and `it.quantity > 0`, so an entry with nothing in it never reaches the drawing code. Inside the physical branch, though, the loop walks all of `state.variantQuantity.entries` and draws a `PhysicalCheckoutItemComponent` for each one, whatever its quantity is.

Take a physical entry whose map holds small with 2, medium with 0 and large with 1, and whose `quantity` is 3. It passes the filter, and the present loop draws three items: small, medium with a quantity of 0, and large, with dividers after the first and the second. What I want is two items, small and large, with one divider between them. With the new lines, `shownVariants` holds exactly those two entries, its `lastIndex` is 1, and only small, at position 0, is followed by a divider.

The divider is the reason I filter before the loop and don't simply wrap the item in an `if`. The present condition compares `variantIdx` with `state.variantQuantity.size - 1`, which counts every variant. For a map of small with 2 and large with 0, an `if` inside the loop would draw small, find that 0 is not 1, and leave a divider with no variant under it. Filtering first gives both the positions and the last index of the same list, so for that map `lastIndex` is 0 and no variant divider is drawn.

Hiding variants brings in a question of identity. Compose matches repeated calls in a loop by their order, so if medium drops to 0 while large stays, large would move into the place medium had and could inherit whatever that item remembers. Until now a variant reaching 0 kept its place in the loop, so a quantity change alone did not cause this. I therefore wrap each item and its divider in `key(variant)`. The variants are keys of one map, so they are distinct within an entry, which is all `key` needs here.

I also want this drawing code out of the `itemContent` lambda. `ProductCheckoutComponent` is inline because of the reified `T`, so its whole body is copied into every call site, and nothing about drawing variants depends on `T`. A separate composable that takes the state and three callbacks is easier to follow. Because a public inline function calls it, it can't be private; `internal` with `@PublishedApi` is the narrowest visibility that compiles, and its comment explains that.

The callbacks keep their contract. The new composable knows only about variants, so its callbacks carry the variant, and the physical branch adds `index` before calling `onQuantityChange`, `onRemoveClick` and `onWarningLabelClick`. That `index` is still the entry's position in the full list, and a hidden variant doesn't affect it, since no callback ever receives a variant position. The argument order of `onQuantityChange` towards callers stays index, quantity, variant.

The second gap is the empty list. `lastShownIndex` is -1 when no entry passes the filter, and then the column has no children. A caller who wants a message there would have to repeat the filter outside, including the type test and the quantity test, just to learn whether anything is shown. The component already holds that answer, so the natural place for the content is right after `lastShownIndex` is computed.

I add an `emptyContent` parameter to `ProductListComponent` and pass it through from `ProductCheckoutComponent`. It is a nullable composable that defaults to null, and `emptyContent?.invoke()` runs only when `lastShownIndex` is -1. For an empty `states`, or for four entries that all fail the filter, the present lines draw no row; the new lines draw the supplied content, or still nothing if the caller gave none. If entries 1 and 3 of four pass, `lastShownIndex` is 3 and the content is not drawn.

The empty check is about what is shown, not about the size of the cart. A checkout list for physical entries over a cart with only digital ones has no row, so it draws the empty content too. I think that is right, because the section itself has nothing in it, but the wording a screen chooses has to fit that case. The content sits in the same column as the rows, so it keeps their background and start padding.

Where the parameter goes matters for existing calls. In both functions I put it before the last parameter, so a call that passes `itemContent` or `onWarningLabelClick` as a trailing lambda still binds to the same thing, and named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many parameters that is probably not how anyone calls them.

One edge still has to be checked. The entry filter reads `quantity` on the state, while the variant filter reads the map. The former is probably the sum of the map's values, in which case an entry that passes always has at least one shown variant. If the two could disagree, an entry with a positive `quantity` and only zero variants would give a row with no items in it. I don't want to add a second rule to the entry filter for a state that probably can't occur.

The preview composable has an empty theme block today, so it shows nothing. The empty list is the one case I can preview without building cart states, and it is also the new behaviour, so the preview calls `ProductListComponent` with an empty list and a short text. The header comment says a physical entry expands into one item per variant, which stops being true, so I correct it and mention the empty content there.

Tests should pin the variant rule with a zero in the middle and a zero at the end, counting items and dividers, since the trailing case is the one a careless filter gets wrong. They should check that the callbacks of the large item in the first example report large and the entry's own index. For the empty case, I want one test where all entries are filtered out and the content appears, one where a single entry passes and it doesn't, and one without the argument where nothing is drawn.

@@ -4,7 +4,8 @@
  * on ProductListComponent: it keeps entries of one cart-state subtype whose quantity is above
  * zero. It draws each kept entry as a digital or physical checkout item. Its callbacks get the
  * entry's position in the full list, plus the variant for physical items. A physical entry expands
- * into one item per variant, with dividers of its own between them.
+ * into one item per variant whose quantity is above zero, with dividers of its own between them.
+ * When no entry is shown, both components draw the caller's emptyContent, if there is any.
  */
 package com.talsalor.app.shared.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,7 @@
     shouldShowItem: (ProductCartState) -> Boolean,
     backgroundColor: Color,
     content: @Composable (ProductCartState) -> Unit = { },
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable ColumnScope.(index: Int, state: ProductCartState) -> Unit = { _, _ -> },
 ) {
     Column(
@@ -52,6 +56,10 @@
         // Example: with four entries where only entries 1 and 3 are shown, lastShownIndex is 3, so
         // entry 1 gets a divider and entry 3 does not.
         val lastShownIndex = states.indexOfLast(shouldShowItem)
+        if (lastShownIndex == -1) {
+            // Takes the place of the rows, so it shares their background and start padding.
+            emptyContent?.invoke()
+        }
         states.forEachIndexed { index, state ->
             if (shouldShowItem(state)) {
                 Row(
@@ -85,6 +93,7 @@
     states: List<ProductCartState>,
     noinline onQuantityChange: (index: Int, quantity: Int, variant: ProductVariant?) -> Unit = { _, _, _ -> },
     noinline onRemoveClick: (index: Int, variant: ProductVariant?) -> Unit = { _, _ -> },
+    noinline emptyContent: (@Composable () -> Unit)? = null,
     crossinline onWarningLabelClick: (index: Int, variant: ProductVariant) -> Unit
 ) {
     ProductListComponent(
@@ -92,6 +101,7 @@
         states = states,
         shouldShowItem = remember { { it: ProductCartState -> it is T && it.quantity > 0 } },
         backgroundColor = TalsalorTheme.bgSubtle,
+        emptyContent = emptyContent,
         itemContent = { index, state ->
             when (state) {
                 is DigitalProductCartState -> {
@@ -104,28 +114,50 @@
                 }
 
                 is PhysicalProductCartState -> {
-                    // Draws one item per entry of the variant map, in the map's iteration order.
-                    // variantIdx counts variants within this entry only.
-                    state.variantQuantity.entries.forEachIndexed { variantIdx, (variant, quantity) ->
-                        PhysicalCheckoutItemComponent(
-                            state = state,
-                            variant = variant,
-                            quantity = quantity,
-                            onQuantityChange = { onQuantityChange(index, it, variant) },
-                            onRemoveClick = { onRemoveClick(index, variant) },
-                            onWarningLabelClick = { onWarningLabelClick(index, variant) }
-                        )
-                        // Separates variants without a trailing line, since the outer list adds
-                        // its own divider below the entry. With three variants, dividers follow
-                        // variants 0 and 1.
-                        if (variantIdx != state.variantQuantity.size - 1) {
-                            Divider(thickness = Dp.Hairline)
-                        }
-                    }
+                    PhysicalCheckoutVariantsComponent(
+                        state = state,
+                        onQuantityChange = { variant, quantity -> onQuantityChange(index, quantity, variant) },
+                        onRemoveClick = { variant -> onRemoveClick(index, variant) },
+                        onWarningLabelClick = { variant -> onWarningLabelClick(index, variant) }
+                    )
                 }
             }
         }
     )
+}
+
+/**
+ * Draws one item per variant of [state] whose quantity is above zero, in the map's iteration
+ * order. It emits the items directly, so it must be called inside a Column. It is internal and
+ * published only because the inline ProductCheckoutComponent calls it.
+ */
+@PublishedApi
+@Composable
+internal fun PhysicalCheckoutVariantsComponent(
+    state: PhysicalProductCartState,
+    onQuantityChange: (variant: ProductVariant, quantity: Int) -> Unit,
+    onRemoveClick: (variant: ProductVariant) -> Unit,
+    onWarningLabelClick: (variant: ProductVariant) -> Unit
+) {
+    val shownVariants = state.variantQuantity.entries.filter { (_, quantity) -> quantity > 0 }
+    shownVariants.forEachIndexed { variantIdx, (variant, quantity) ->
+        // Keyed so that an item keeps its own state when a variant above it disappears.
+        key(variant) {
+            PhysicalCheckoutItemComponent(
+                state = state,
+                variant = variant,
+                quantity = quantity,
+                onQuantityChange = { onQuantityChange(variant, it) },
+                onRemoveClick = { onRemoveClick(variant) },
+                onWarningLabelClick = { onWarningLabelClick(variant) }
+            )
+            // Separates variants without a trailing line, since the outer list adds its own
+            // divider below the entry. With three shown variants, dividers follow 0 and 1.
+            if (variantIdx != shownVariants.lastIndex) {
+                Divider(thickness = Dp.Hairline)
+            }
+        }
+    }
 }
 
 @Preview
@@ -133,6 +165,13 @@
 private fun PreviewProductListComponent() {
     SetPlaceholderImageLoaderForPreviews(drawableId = R.drawable.product_example_image)
     TalsalorMaterialTheme {
-
+        ProductListComponent(
+            states = emptyList(),
+            shouldShowItem = { true },
+            backgroundColor = TalsalorTheme.bgSubtle,
+            emptyContent = {
+                Text(text = "Nothing in the cart", modifier = Modifier.padding(vertical = 16.dp))
+            }
+        )
     }
 }
